MainActivity always starts on the same screen. An intent that starts it has no way to ask for anything else, so a notification, shortcut or other activity cannot take the user straight to their videos, discover, the FAQ, the options or the account screen.

Let callers ask for one of those screens through MainActivity.createIntent(context, startScreen). The requested screen should open with the right navigation item highlighted, and the video screens must still require a signed-in user. A plain intent must behave exactly as it does today, and a recreated activity must not jump back to the requested screen.

On a first creation, the branch for a null savedInstanceState does one thing: it fetches the Firebase user and calls viewModel.updateAccess() when there is one. Nothing there looks at the intent that started the activity. The first screen is whatever the setup code has loaded before that point, which the neighbouring comment points to and which is the dashboard. SplashActivity starts MainActivity with a bare Intent, so that has been enough for the normal launch, but any other entry point is stuck with the same landing screen.

The need is therefore a small, typed way in. I want a caller to name a screen, not to know about menu ids or fragments. An enum nested in MainActivity with VIDEOS, DISCOVER, FAQ, OPTIONS and ACCOUNT gives exactly the useful choices. I leave the dashboard out on purpose: it is what a plain intent already gives, and a second way of saying the same thing would only raise the question of which one to use. A createIntent function in the companion object builds the intent, so the extra's key can stay private.

Exposing the raw menu ids as the extra would be shorter, but it does not cover the account screen. That screen has no navigation item of its own; goToAccountScreen highlights the options item on its behalf. With an enum, the account case can call goToAccountScreen directly and get both the screen and the highlight, while the other four map to their menu items.

For those four I set selectedItemId on the BottomNavigationView instead of calling loadFragment with a new fragment. Loading the fragment directly would leave the bar highlighting the wrong item, and for the two video screens it would step around the sign-in requirement. Selecting the item runs the same listener a tap does, so the screen, the highlight and the sign-in check all come from one path. A signed-out user who arrives through VIDEOS should then get the usual sign-in dialog over the dashboard, with the selection left alone, because the listener probably refuses the item the way it does for a tap.

Take createIntent(context, StartScreen.FAQ). The extra holds the text "FAQ", the lookup gives R.id.menu_faq, and the FAQ item becomes selected. Under the present lines an intent carrying that same extra changes nothing, since the first-creation branch never reads it. Now take the bare intent from SplashActivity: getStringExtra returns null, the lookup falls to its else branch and returns, so the activity ends up where it does today. An unknown text takes the same route, which is a mild outcome for a bad value.

Recreation needs care, because an activity keeps its intent when it is recreated. If the request were honoured every time, a user who arrived at the FAQ and moved on would be thrown back there after a rotation. Calling openRequestedScreen only where savedInstanceState is null avoids that; the else branch keeps loading OptionsFragment as it does now. I keep the last-access update ahead of the new call, so its condition and its place in the sequence are unaffected.

Two limits are worth stating. The dashboard's transaction is already queued when the requested screen's one is, so the dashboard is probably created briefly before being replaced; the recreation branch follows the same pattern with OptionsFragment, and I prefer that to threading a start screen through the setup code. Also, only a newly created activity reads the request. An intent delivered to an instance that is already running would need onNewIntent, and whether that can happen depends on the launch mode, which still has to be checked before anyone relies on it.

Tests should launch with each enum value as a signed-in user and check both the fragment in the container and the highlighted item, with ACCOUNT expecting the options item. They should also pin down a bare intent, VIDEOS and DISCOVER while signed out, and a FAQ launch followed by recreation, which must end on the options screen. The header comment needs a sentence about the intent too, as it would otherwise no longer tell the whole story of how a screen is chosen.

@@ -4,10 +4,13 @@
  * route to the account screen. Every screen change goes through loadFragment, which clears the
  * back stack before replacing the container. On first creation with a signed-in user it asks
  * MainViewModel to record the last access. While the activity is resumed, a global layout listener
- * hides the navigation bar and banner ad whenever the soft keyboard appears open.
+ * hides the navigation bar and banner ad whenever the soft keyboard appears open. The intent that
+ * starts the activity may name a screen to open in place of the dashboard.
  */
 package com.fennelin.view.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +51,8 @@
         if (savedInstanceState == null) {
             val firebaseAuth = FirebaseAuth.getInstance()
             if (firebaseAuth.currentUser != null) viewModel.updateAccess()
+            // The intent survives recreation, so its request is honoured only the first time.
+            openRequestedScreen()
         } else {
             loadFragment(OptionsFragment())
         }
@@ -103,6 +108,27 @@
         }
 
         findViewById<AdView>(R.id.bannerAd).loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Opens the screen named by the launching intent. Without a known name the dashboard stays.
+     */
+    private fun openRequestedScreen() {
+        val itemId = when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+            StartScreen.VIDEOS.name -> R.id.menu_videos
+            StartScreen.DISCOVER.name -> R.id.menu_discover
+            StartScreen.FAQ.name -> R.id.menu_faq
+            StartScreen.OPTIONS.name -> R.id.menu_options
+            StartScreen.ACCOUNT.name -> {
+                // The account screen has no navigation item of its own.
+                goToAccountScreen()
+                return
+            }
+            else -> return
+        }
+        // Selecting the item runs the navigation listener, so the sign-in check and the
+        // highlighting work as they do for a tap.
+        findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = itemId
     }
 
     private fun loadFragment(fragment: Fragment) {
@@ -179,4 +205,21 @@
         val menuItem = findViewById<BottomNavigationView>(R.id.bottomNavView).menu.findItem(R.id.menu_options)
         menuItem.isChecked = true
     }
+
+    /**
+     * Screens that can be requested through createIntent. The dashboard is what a plain intent
+     * opens, so it is not listed.
+     */
+    enum class StartScreen { VIDEOS, DISCOVER, FAQ, OPTIONS, ACCOUNT }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * Builds an intent that opens startScreen when it creates the activity. The video screens
+         * still require a signed-in user.
+         */
+        fun createIntent(context: Context, startScreen: StartScreen): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
 }
